The next-episode tests pass for behaviour they are meant to rule out. The countdown test is satisfied even if the next episode opens as soon as the overlay appears, and it never looks at whether the overlay goes away afterwards. The closing test says that the episode plays on, yet it would pass with the player stopped. The tests should fail when the next episode opens before its countdown has run, when the overlay stays up over the next episode, or when closing the overlay halts playback. All existing checks must stay.

The class comment promises two things: an episode near its end shows the overlay, and at the end of the countdown the next episode plays. The tests check both ends of that sequence, but not the order or the cause. A test about a countdown has to show that the countdown is what opens the next episode, and the present assertions do not show that.

The first gap is in `episodeNearItsEndShowsTheOverlayThenPlaysTheNextOne`. It moves the clock by 11 seconds and then waits until `contentId` equals `series1_s1e2`. Nothing before that point says which episode is current. If the app opened `series1_s1e2` the moment the overlay became visible, `overlayShown` would still pass its `View.VISIBLE` assertion, and the wait would succeed because the value is already there. The countdown could be broken or bypassed and the test would stay green.

The right place to close this gap is the end of `overlayShown`, next to the visibility assertion. Its comment already promises that the countdown is not yet on a frame, so the episode should still be `series1_s1e1` there. Asserting that in the helper gives every test that starts from the overlay the same verified starting point. In the example above, the helper now fails with `series1_s1e1` expected and `series1_s1e2` found, before the clock moves by the 11 seconds.

A check at a single instant is still weak, because opening an episode probably involves work on other threads, and a premature start could land slightly later. I therefore also want a case that leaves the overlay up with the clock still for a while, and then requires the overlay to be visible and the episode to be the first one. The class comment says that frames are drawn only as the clock moves, so the countdown cannot legitimately end during that wait. Anything that opens the next episode there is wrong.

For that wait I do not want `PlayerScreen.idleUntil`. I would have to check whether it moves the clock, and if it does, the countdown could end inside the very wait that is supposed to exclude it. The line that idles the main looper and sleeps 20 ms, repeated 50 times, already stands in two tests and leaves the clock alone. It gives about one second of real time for posted work to arrive. With a third user it deserves a name, so I make it a small private helper called `settle`.

The second gap is at the end of the same test. After the next episode is found, the 50 rounds of idling run and nothing is asserted after them. The class comment says that the overlay goes at once when the next episode opens, but an overlay left covering `series1_s1e2` would not be noticed. The wait is useful, since it lets late work arrive, so I keep it and put the assertions after it: the overlay must be `View.GONE`, and the current episode must still be `series1_s1e2`. The second assertion also catches a countdown that fires twice and skips on to another episode.

I use `View.GONE` rather than merely "not visible", because that is the value the closing test already expects from the same overlay. It is probably the same hiding path in both cases. If the countdown's end turned out to use `View.INVISIBLE`, the difference would be worth knowing about.

The third gap is in `closingTheOverlayStopsTheCountdown`. Its comment says that the overlay is gone and the episode plays on, but the assertions cover only the overlay's visibility and the `contentId`. Suppose the close button also paused the player at 3_060_500. The overlay would be `GONE` and the episode would be `series1_s1e1`, so the present test passes although the viewer is left with a frozen picture.

Two conditions describe playing on. `playWhenReady` must still be true, which catches a close that pauses. The position must also be further than it was when the overlay was closed, which catches a player that wants to play but has stopped moving. In the example, the paused player fails on `playWhenReady`. A stuck one would compare 3_060_500 with 3_060_500, and the strict comparison fails as it should. I read the position right after the click and before the clock moves, so the 11 seconds are what has to advance it.

I do not require the position to advance by exactly 11 seconds. The player works on its own thread, and how much of one large clock jump it turns into progress probably depends on buffering and scheduling. An exact figure would make the test fragile without saying anything more about the overlay. It still has to be checked by a run that the position moves reliably in this setup, but the overlay itself depends on the player reaching its moment by the same clock, so I expect it to.

Reading the current episode now happens in several assertions, and the chain through `currentNodeItem?.content?.contentId` is long enough to hide what is being compared. A private `episode` helper keeps each assertion to one readable line. It returns the same nullable value, so a missing item still fails the comparison instead of throwing. The countdown test then no longer needs its local `vm`, so that local goes. I leave the setup and the `finally` blocks in their present form, because they have nothing to do with these gaps.

The class comment should state the full contract that the tests now pin down: the next episode plays at the end of the countdown and not sooner, and closing the overlay lets the episode play on. Existing assertions all remain, with the same expected values. The cost is about one more second of real time for the added case, on top of its own start-up. No application code is involved, so if one of the stronger checks fails, either the player screen has a real fault or one of the assumptions above about its hiding or progress is wrong.

@@ -16,14 +16,30 @@
 import java.time.Duration
 
 /**
- * Next episode: an episode played near its end shows the next-episode overlay, and at the end of its countdown the next
- * episode plays. The host runs with animations off (robolectric.properties), so the countdown ends on the first frame
+ * Next episode: an episode played near its end shows the next-episode overlay, and at the end of its countdown, not
+ * sooner, the next episode plays; when the overlay is closed instead, the episode plays on.
+ *
+ * The host runs with animations off (robolectric.properties), so the countdown ends on the first frame
  * after the overlay shows (and the next episode opens and the overlay goes at once): frames are drawn here only as the
  * clock moves, and the clock stands still while the overlay is awaited.
  */
 @RunWith(RobolectricTestRunner::class)
 class NextEpisodeTest {
-    /** The episode's NBA overlay shown on the player screen, its countdown not yet on a frame. */
+    /** The content id of the episode the player screen is on. */
+    private fun episode(fragment: PlayerFragment) = fragment.playerViewModel.currentNodeItem?.content?.contentId
+
+    /** Gives work under way on other threads a second of real time to reach the main looper, the clock still. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The episode's NBA overlay shown on the player screen, its countdown not yet on a frame and the episode itself
+     * still the current one.
+     */
     private fun overlayShown(c: AppComponent): PlayerFragment {
         val host = PlayerScreen.open(c, "series1_s1e1")
         assertTrue(PlayerScreen.playing(host))
@@ -52,6 +68,8 @@
             Thread.sleep(20)
         }
         assertEquals(View.VISIBLE, overlay.visibility)
+        // a next episode opened already would later pass for the countdown's work
+        assertEquals("series1_s1e1", episode(fragment))
         return fragment
     }
 
@@ -61,14 +79,34 @@
         val c = start.SignedIn.start(server)
         try {
             val fragment = overlayShown(c)
-            val vm = fragment.playerViewModel
             val overlay = fragment.binding!!.nextBestAction!!
             assertEquals("Próximo episódio", (overlay.binding.bottomView as android.widget.TextView).text.toString())
 
             // the countdown ends: the next episode is opened
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            assertTrue(PlayerScreen.idleUntil { vm.currentNodeItem?.content?.contentId == "series1_s1e2" })
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertTrue(PlayerScreen.idleUntil { episode(fragment) == "series1_s1e2" })
+            settle()
+            // the overlay does not stay over the next episode, and the countdown has opened one episode only
+            assertEquals(View.GONE, overlay.visibility)
+            assertEquals("series1_s1e2", episode(fragment))
+        } finally {
+            Das.releaseInstance()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theNextEpisodeWaitsForTheCountdown() {
+        val server = BackendServer()
+        val c = start.SignedIn.start(server)
+        try {
+            val fragment = overlayShown(c)
+            val overlay = fragment.binding!!.nextBestAction!!
+            // no frame is drawn while the clock stands still, so the countdown cannot end: the overlay stays and the
+            // next episode is not opened
+            settle()
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals("series1_s1e1", episode(fragment))
         } finally {
             Das.releaseInstance()
             server.stop()
@@ -82,12 +120,17 @@
         try {
             val fragment = overlayShown(c)
             val overlay = fragment.binding!!.nextBestAction!!
+            val player = fragment.playerViewModel.player!!
             overlay.binding.statusView.performClick()
+            val closedAt = player.currentPosition
             // past the countdown's length: the overlay is gone and the episode plays on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
             assertEquals(View.GONE, overlay.visibility)
-            assertEquals("series1_s1e1", fragment.playerViewModel.currentNodeItem?.content?.contentId)
+            assertEquals("series1_s1e1", episode(fragment))
+            // neither paused by the closing nor stuck where it was closed
+            assertTrue(player.playWhenReady)
+            assertTrue(player.currentPosition > closedAt)
         } finally {
             Das.releaseInstance()
             server.stop()
